When the organisation chooser is in search mode, unticking an organisation wipes out selections the user cannot see. Ticking an organisation during a search only touches descendants that appear in the search result. Unticking it, however, clears every descendant, including checked users hidden by the search, and on page 1 drops those users from the selection. Leaving the search then shows people deselected who were never on screen. Unticking during a search should respect the search result the same way ticking does, so hidden selections survive. The file comments should describe this behaviour.

Today the click listener works in two branches for organisation nodes. When the checkbox becomes checked, it collects all descendants into `collectedNodes`. In `SearchMode.SEARCH` it sets the check only on those that `adapter.mAllNodes` contains, and on page 1 it adds user nodes among them to `selectedNodes`. When the checkbox becomes unchecked, it collects the same descendants but ignores the search mode entirely. Every one of them is unchecked, and on page 1 every user among them is removed from `selectedNodes`. The comment above that loop states the asymmetry outright: "Unchecking uses no search filter".

That asymmetry is the defect. In search mode the visible tree is a filtered view, and the check branch deliberately leaves filtered-out nodes alone ("nodes filtered out of the search result keep their old state"). The uncheck branch reaches past the filter and changes state the user never saw. Because `selectedNodes` feeds the commit, this also changes what gets committed. A user picked earlier outside the search disappears from the selection just because an ancestor was unticked while searching.

Here is a concrete case. Organisation A has users u1 and u2, both checked and both in `selectedNodes`, and the current search matches u1 but not u2, so only A and u1 are in `mAllNodes`. The user unticks A on page 1. Under the present lines, A, u1 and u2 all become unchecked, and both users leave `selectedNodes`. Under the new lines, A and u1 become unchecked and u1 leaves `selectedNodes`, but u2 stays checked and stays selected. Outside search mode, unticking A still unchecks and deselects both users, exactly as now.

I mirror the structure of the check branch: the same `searchMode == WJRChooseOrgActivity.SearchMode.SEARCH` test and the same `adapter.mAllNodes.contains(secondNode)` guard, with the unfiltered path kept as the else branch. I considered two alternatives. One is a short-circuit `continue` inside the loop. The other is pulling both loops into a shared helper that takes the check state and a flag for add versus remove. The `continue` would be shorter, but the file consistently uses nested ifs with the "Search mode/non-search mode." marker, and keeping the two branches parallel makes the symmetry obvious to the next reader. A helper would touch the working check branch for no functional gain.

The ancestor handling in the uncheck branch does not need to change. The clicked node itself is always unchecked, so no ancestor can have all children checked, and setting the whole `parentChain` to unchecked remains correct in both modes. Its comment ("An unchecked descendant means...") stays true. The clicked node's own state also stays the same: it is unchecked unconditionally before the descendants are processed. This leaves A unchecked while u2 is still checked. That is consistent, because outside search mode an organisation reads as checked only when all its children are.

One edge case is a hidden descendant organisation whose own children are partly visible. `collectAllNodes` presumably returns every descendant, so the visible grandchildren are unchecked while the hidden intermediate node keeps its state. This matches what the check branch already does for the same shape, so the two directions now agree. Another edge case is page numbers other than 1. There `selectedNodes` is not touched in either branch, and only the check flags follow the filter.

The comments need matching updates. The file header says the new state spreads "down to its collected descendants" without qualification. It should note that in search mode only descendants in the search result are affected, in both directions. The comment in the check branch about filtered nodes keeping their old state should say this holds for unchecking too. The comment in the uncheck branch that declares "no search filter" becomes false and has to be rewritten.

A test should build a small tree and put the activity in search mode with a partial `mAllNodes`. It should check two users under one organisation, uncheck the organisation on page 1, and assert that the hidden user is still checked and still in `selectedNodes`, while the visible one is neither. A second case in non-search mode should confirm that both users are unchecked and removed as before. A third should confirm that every ancestor in the parent chain ends up unchecked in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a tree row's checkbox in the organisation chooser, spreading the new check
  * state from an organisation node down to its collected descendants and then up its parent chain.
+ * In search mode, checking and unchecking alike only touch descendants present in the search
+ * result, so state hidden by the search is left as it was.
  * The work lists live on the activity: collectAllNodes fills collectedNodes and collectParentChain
  * fills parentChain, and each is cleared after use so the next click starts from an empty list. On
  * page 1, user nodes are also added to or removed from selectedNodes. Both adapters are refreshed
@@ -42,7 +44,7 @@
                     if (adapter.activity.searchMode == WJRChooseOrgActivity.SearchMode.SEARCH) {
                         // In search mode only descendants present in the adapter's mAllNodes are
                         // checked, so nodes filtered out of the search result keep their old
-                        // state.
+                        // state. Unchecking below applies the same filter.
                         if (adapter.mAllNodes.contains(secondNode)) {
                             secondNode.setCheck(isChecked);
                             if (adapter.activity.getCurrentPage() == 1) {
@@ -84,15 +86,29 @@
                     adapter.activity.parentChain.clear();
                 }
             } else {
-                // Unchecking uses no search filter: every collected descendant is unchecked, and
-                // on page 1 user nodes leave selectedNodes.
+                // Unchecking uses the same search filter as checking: in search mode only
+                // descendants present in the adapter's mAllNodes are unchecked, and on page 1
+                // only those user nodes leave selectedNodes. Outside search mode every collected
+                // descendant is unchecked.
                 node.setCheck(isChecked);
                 adapter.activity.collectAllNodes(node);
                 for (Node secondNode : adapter.activity.collectedNodes) {
-                    secondNode.setCheck(isChecked);
-                    if (adapter.activity.getCurrentPage() == 1) {
-                        if (secondNode.isUser()) {
-                            adapter.activity.selectedNodes.remove(secondNode);
+                    // Search mode/non-search mode.
+                    if (adapter.activity.searchMode == WJRChooseOrgActivity.SearchMode.SEARCH) {
+                        if (adapter.mAllNodes.contains(secondNode)) {
+                            secondNode.setCheck(isChecked);
+                            if (adapter.activity.getCurrentPage() == 1) {
+                                if (secondNode.isUser()) {
+                                    adapter.activity.selectedNodes.remove(secondNode);
+                                }
+                            }
+                        }
+                    } else {
+                        secondNode.setCheck(isChecked);
+                        if (adapter.activity.getCurrentPage() == 1) {
+                            if (secondNode.isUser()) {
+                                adapter.activity.selectedNodes.remove(secondNode);
+                            }
                         }
                     }
                 }
